Tests that expect a chat notice currently have to dig through the raw text of a peer's `received` queue. They match a hand-built JSON fragment, and that fragment breaks if the server writes a uid as a number instead of a string or orders fields differently. Each test also writes its own polling loop.

A peer should offer two things. First, a plain check for whether a private-message notice from a given user has arrived. Second, a way to wait, with a time limit, for the next such notice and get its message id back. A wait that times out should fail the test and show what actually arrived.

Today a peer collects everything the chat server pushes into `received`, a `LinkedBlockingQueue<String>` that the socket's `onMessage` fills from its own thread. The file offers no way to look into it. A test that wants to know whether another user's private message reached this peer has two options. It can turn the whole queue into text and search it for a fragment such as `"act":"pm","msg":{"uid":"` followed by the sender and a closing quote. Or it can take entries out with `poll`.

Both options are weak. The text search depends on exact spacing, key order and the quoting of the uid. Our own `say` sends the uid as a bare JSON number, while the fragment tests search for expects a quoted string, so one sign of a change in the server's formatting would silently turn a passing wait into a timeout. Taking entries out with `poll` empties the queue, and any test that later reads `received.toString()` would miss those messages.

The second gap is that a notice carries a `message_id` and no text, and `say` returns that id to the sender. Nothing lets the receiving side read the id back. A test cannot tie "wang said this" to "li was told about exactly this message" without parsing JSON itself.

I want two methods on the peer. `hasPmFrom(from)` answers without waiting. `awaitPm(from, millis)` polls until a notice from that uid turns up or the time runs out, then returns its message id. Both only read `received` and never take anything out, so existing text-based checks keep seeing every message. I document that on the field. `awaitPm` declares `InterruptedException`, the same way `disconnect` already does, because it sleeps between scans.

The shape of a pushed notice is known only in part. The fragment tests search for shows an object with `act` equal to `pm` and a `msg` object holding `uid`. Where that object sits inside the pushed message is probably under some envelope key, but I don't want to depend on which one. So the matcher parses each message with Gson into plain `Object` trees and searches them at any depth. It looks for a map whose `act` is `"pm"` and whose `msg` is a map with a matching `uid`. Lists are searched as well. Anything that fails to parse throws `JsonSyntaxException`, which is caught, and the message is treated as not a notice.

Gson turns JSON numbers into `Double` when parsing into `Object`, as the existing status check against 1.0 already relies on. So the uid comparison accepts either a `Number`, compared by its double value against the expected long, or a `String` equal to the uid's decimal text. The message id gets the same treatment: a `Number` gives its `longValue`, a `String` goes through `Long.parseLong`, as `say` already does for the HTTP answer. If a matching notice has no usable id, I throw an `AssertionError` naming the message. That is a test failure, not a wrapped exception, which matches how a failed `assertEquals` already escapes `call` unwrapped.

Waiting twice for the same sender needs care. Wang's test sends two messages in a row. If each wait simply returned the first matching notice, both would get the first id. So the peer keeps a set of positions in `received` that an earlier `awaitPm` already returned, and later scans skip those positions. A "next position" counter would not work: it would skip notices from other senders that came before the one just matched, and a later wait for one of those senders would miss its notice.

Positions work because each scan copies the queue into an `ArrayList` in insertion order. The socket thread only ever adds at the tail, so a given index keeps naming the same message between scans. This assumes no test takes entries out of `received` or clears it. The tests I know of only read its text, but if one starts clearing it, the claimed positions would point at the wrong messages. The copy is also what makes reading from the test thread safe while the socket thread is still adding.

`hasPmFrom` deliberately ignores claims. It answers "has any notice from this uid arrived", which is what a polling condition in a test wants. It should not depend on whether some earlier wait already used the notice.

On timeout, `awaitPm` throws an `AssertionError`. The message includes the sender, the limit and the copied list of everything received, so a failure shows what came in instead. The loop always scans once before checking the deadline, so a limit of 0 still finds a notice that has already arrived and fails immediately otherwise. The pause between scans is 20 ms. That is short next to any sensible limit and keeps the loop from spinning a core.

Here is an example. Suppose li's queue holds one pushed message containing `"act":"pm","msg":{"uid":"5","nickname":"","message_id":17,"face":""}`. Today a test can only check `li.received.toString().contains(...)` with the exact quoted fragment. If the server wrote `"uid":5` instead, that check would be false. With the new lines, `li.hasPmFrom(5)` is true either way, and `li.awaitPm(5, 2000)` returns 17 at once. A second `li.awaitPm(5, 2000)` skips position 0 because it is claimed. If no further notice arrives within two seconds, it throws, and the error message lists the one message received.

A second case covers messages that are not notices. If the queue's first entry is a login acknowledgement with no `act` at all, the matcher descends through its values, finds nothing, and moves on. It does not stop at the first message.

I considered `received.poll(timeout, unit)`. It waits without a sleep loop, but it removes messages, and messages from other senders would have to be put back out of order. Reading a copy keeps the queue intact at the cost of a little polling. I also considered keeping the text match and just wrapping it in a loop. That leaves the quoting problem in place, which is half the reason for doing this at all.

Three imports are needed: `JsonSyntaxException` from the Gson package the file already uses, and `HashSet` and `Set` for the claimed positions. The parsing and tree-walking helpers are private and static, so nothing about the peer's public surface changes beyond the two new methods. `say`, `lastMessageWith`, `call` and `connect` are untouched, and every current caller keeps working, including those that read `received` as text. The comment at the top of the file gains a sentence about the new way to wait, since it currently says tests poll `received`.

A test using this should pin down three things. First, the id wang's `say` returns equals what li's `awaitPm` for wang returns. Second, two consecutive `say` calls give two distinct ids on the receiving side, in order. Third, waiting on a sender who never sends fails within the limit instead of hanging.

@@ -3,11 +3,13 @@
  * in the SESSID cookie, plus its own WebSocket chat connection. A peer is made only through login
  * or register; both pass the server's answer to loggedIn, which stores the token and uid that the
  * socket login needs. connect must be called before say, because socket is only set there.
- * Whatever the chat server pushes lands in received, where tests poll it.
+ * Whatever the chat server pushes lands in received, where tests poll it; hasPmFrom and awaitPm
+ * look for a private-message notice from one sender there without taking anything out of it.
  */
 package com.caldetec.mobile.ui.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -21,8 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,8 +47,16 @@
     private String token;
     private long uid;
     private WebSocketClient socket;
-    /** What the chat server sent this peer. */
+    /**
+     * What the chat server sent this peer. Looking for a notice reads this queue without taking
+     * anything out of it, so tests that look at its text directly still see every message.
+     */
     final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /**
+     * Positions in received of notices an earlier awaitPm already returned, so that two waits for
+     * the same sender give two different notices.
+     */
+    private final Set<Integer> claimed = new HashSet<Integer>();
 
     private ChatPeer(StandInServer server) {
         this.server = server;
@@ -134,6 +146,48 @@
         return id;
     }
 
+    /**
+     * Whether a private-message notice from the given uid has reached this peer, whether or not
+     * awaitPm already returned it; it does not wait.
+     */
+    boolean hasPmFrom(long from) {
+        for (String message : new ArrayList<String>(received)) {
+            if (pmIn(message, from) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to millis for a private-message notice from the given uid that no earlier call
+     * returned, and gives its message id; fails the test, listing what arrived, if none comes.
+     */
+    long awaitPm(long from, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            // A copy, because the socket's thread may add to received while this loop reads it;
+            // the queue only grows at its tail, so a position keeps naming the same message.
+            List<String> messages = new ArrayList<String>(received);
+            for (int i = 0; i < messages.size(); i++) {
+                if (claimed.contains(i)) {
+                    continue;
+                }
+                Map<?, ?> msg = pmIn(messages.get(i), from);
+                if (msg != null) {
+                    claimed.add(i);
+                    return idOf(msg, messages.get(i));
+                }
+            }
+            // The queue is always scanned once before the deadline is checked, so a limit of 0
+            // still finds a notice that is already there.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no pm notice from " + from + " within " + millis + " ms; received " + messages);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The last message between this peer and the other, as the stand-in keeps it. */
     String lastMessageWith(long other) {
         // The last entry of the history list is taken as the latest message; an empty history
@@ -191,4 +245,62 @@
             throw new IllegalStateException(path, e);
         }
     }
+
+    /**
+     * The "msg" object of a private-message notice from the given uid in one pushed message, or
+     * null. The notice is looked for at any depth, and its uid may come as a string or a number.
+     */
+    private static Map<?, ?> pmIn(String message, long from) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(message, Object.class);
+        } catch (JsonSyntaxException e) {
+            // Something that is not JSON is not a notice.
+            return null;
+        }
+        return findPm(parsed, from);
+    }
+
+    private static Map<?, ?> findPm(Object node, long from) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            Object msg = map.get("msg");
+            if ("pm".equals(map.get("act")) && msg instanceof Map && sameNumber(((Map<?, ?>) msg).get("uid"), from)) {
+                return (Map<?, ?>) msg;
+            }
+            for (Object value : map.values()) {
+                Map<?, ?> found = findPm(value, from);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                Map<?, ?> found = findPm(item, from);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gson parses JSON numbers into Double, and the server may also send a number as a string. */
+    private static boolean sameNumber(Object value, long expected) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == expected;
+        }
+        return value instanceof String && value.equals(String.valueOf(expected));
+    }
+
+    private static long idOf(Map<?, ?> msg, String message) {
+        Object id = msg.get("message_id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            return Long.parseLong((String) id);
+        }
+        throw new AssertionError("pm notice without a message id: " + message);
+    }
 }
